A doctor who refers a patient has to scroll through every doctor friend or jump by first letter, which is slow once the list grows and no help when only the hospital is remembered. The screen should let them type to narrow the list by name, pinyin spelling, pinyin initials or hospital, ignoring case and spaces. The letter bar and group headers must follow the narrowed list, a background refresh must not drop the search, and a search with no result should say so. Clearing the text brings everyone back.

Today the only way to find a doctor on this screen is by the first letter. In initData each friend of type 10 gets a sort key, the first character of the uppercased full spelling, so a spelling "zhang" ends up under "Z". The letter listener looks a touched letter up in mAlphaIndexer and calls setSelection with the position it finds. That gets the user to the start of a group and no further. Somebody with many friends under one letter still scrolls, and somebody who remembers the hospital but not the name has nothing to go on.

The material for a better search is already at hand. The loop computes the full spelling and then keeps only one character of it, and the item already carries the name and the hospital. What is missing is a place to type, a rule for matching, and a separation between the doctors that may be picked and the doctors that are shown now.

That separation is the main design decision. At present mDoctorItems is both the full set and the displayed set. I keep mDoctorItems as the displayed list and add mAllDoctorItems for the full one. The other way round, leaving mDoctorItems complete and introducing a second displayed list, would mean touching every place that reads rows, and missing one would show a header or open a doctor from the wrong list. With my choice the code that draws rows and builds the index goes on reading the same field and simply finds fewer entries in it.

So initData fills and sorts mAllDoctorItems, and as its last step calls filterItems, which copies the matching entries into a new mDoctorItems. Copying in order matters, because the letter groups depend on equal keys standing next to each other. A filtered copy of a sorted list is still sorted, so nothing needs sorting again on each keystroke.

Putting the filter inside initData also settles the refresh case. updateView runs when an update message arrives, and it starts from initData. If only the text listener filtered, a refresh arriving while someone is typing would put every doctor back under a field that still shows their text. With mQuery kept as a field and applied at the end of initData, the search survives. Rebuilding the index and notifying the adapter move into refreshRows, which both the update path and the typing path call, so the order of index first and rows second is written once.

For the input itself I want to stay inside this activity and leave the layout resource alone. A header on the ListView does that: it holds an EditText and, below it, a TextView for the empty result. A field placed over the list would cover rows, and a dialog would hide the result while typing. The header has to be attached before setAdapter, since older Android versions refuse it later, so initSearchHeader runs just before the adapter is created. The two texts are written directly in Chinese, because a string resource would lie outside this activity.

The header has one consequence that is easy to miss. ListView counts header views in the positions that setSelection takes, whereas mAlphaIndexer counts doctors only. If a letter's group starts at doctor position 2, the present listener calls setSelection(2). Under a header the same call would land one row too early. The new listener adds getHeaderViewsCount(), which is 1 here, and calls setSelection(3). The lookup in mSections must stay without the offset, because that array is indexed by doctor.

Matching is deliberately plain. normalizeForSearch strips whitespace and apostrophes and uppercases what is left, and it is applied both to the stored texts and to the typed text. Apostrophes go because pinyin uses them as syllable separators, so "xi'an", "xi an" and "XIAN" all become "XIAN". A null turns into an empty string, so a doctor without a hospital does not break the search and merely cannot be found by hospital.

Take a doctor whose full spelling is "zhangwei". Today the loop keeps "Z" from it, and reaching that doctor means touching Z and scrolling through the group. With the new lines the stored spelling is "ZHANGWEI". Typing "wei" gives the query "WEI", which is contained in it, so the row stays. Typing "zw" gives "ZW", which is not contained in "ZHANGWEI", and that is why initials are stored as a text of their own.

Initials cannot be cut out of the finished spelling, because nothing in it marks where a syllable ends. getInitials therefore asks CnToSpellUtil.getFullSpell for each character separately and keeps the first letter of each answer, skipping null or empty ones. For the same doctor this should give "ZW". It relies on the utility treating a single character the way it treats a whole name, which is probably so but should be checked with a real name. For a name already in Latin letters the result is most likely the name again, which does no harm.

The search texts are prepared once per item, when the list is built, and not on every keystroke. Typing then costs a contains call for each of at most four short strings per doctor, which is cheap enough to run directly in afterTextChanged without a delay. The listener also returns early when the normalised query has not changed, so a trailing space does not rebuild anything.

An empty query needs no special branch, since every string contains the empty string and all doctors pass. The message for an empty result does need a condition: it shows only when mQuery has characters and mDoctorItems is empty. Otherwise somebody who has no doctor friends, or whose first load is still running, would be told that their search failed. When nothing matches, the header remains on screen, so the text can still be corrected. I also set setItemsCanFocus(true), so that a view inside a list row can hold the focus while the rows below it change.

What I leave alone matters as well. The sort key is still the first character of the uppercased spelling, and a name with an empty spelling still makes substring throw; that is a separate question. The DoctorItem constructor keeps its parameters, and the search texts arrive through a setter. The chat screen's more view starts this activity for a result with a bundle, and nothing in this work asks for a new extra there.

A test should pin down a few things: that "ZH" and "zh" leave the same rows; that a hospital fragment finds its doctor; that a doctor with a null hospital does not crash the search; that an update message arriving during a search keeps the list narrowed; that clearing the text restores the full order; and that touching a letter selects the first row of its group, both with and without a search. That last one guards the header offset, which is the likeliest thing to be broken by a later change to the top of the list.

@@ -2,7 +2,9 @@
  * Lets a doctor pick one of their doctor friends and returns a referral for the patient named by
  * the intent's patientid and patienttype extras. onCreate registers an observer on SessionModel
  * and asks the controller to refresh the doctor friend list. Each data update message that reaches
- * the activity rebuilds the items, the letter index and the list rows. Rows are grouped by an
+ * the activity rebuilds the items, the letter index and the list rows. A search field above the
+ * rows narrows them to the doctors whose name, spelling, initials or hospital contains the typed
+ * text, and the letter index then covers only the rows that remain. Rows are grouped by an
  * uppercased one-letter sort key, and touching the side letter bar jumps to a group and briefly
  * shows that letter in a floating overlay. Confirming a row puts the doctor id, doctor type and a
  * referral message body into the result intent and closes the activity.
@@ -14,6 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +69,18 @@
     private ObserverWizard mObserverWizard;
     private IController    mChatController;
 
+    /**
+     * Every doctor that can be picked, sorted. mDoctorItems holds the part of this list that
+     * matches mQuery, in the same order, and is what the rows and the letter index are built from.
+     */
+    private ArrayList<DoctorItem> mAllDoctorItems;
     private ArrayList<DoctorItem> mDoctorItems;
+    /**
+     * The typed search text in the form normalizeForSearch returns. It has no characters while no
+     * search is active.
+     */
+    private String       mQuery = "";
+    private TextView     mNoMatchTextView;
     private String       mPatientID;
     private int          mPatientType;
     private PatientFriendDB mPatientFriendDB;
@@ -150,16 +168,79 @@
         mOverlayThread = new OverlayThread();
         initOverlay();
 
+        // The header must be attached before setAdapter, because older Android versions reject a
+        // header that is added afterwards.
+        initSearchHeader();
+
         mDoctorFriendAdapter = new ListAdapter(this);
         mDoctorFriendListView.setAdapter(mDoctorFriendAdapter);
     }
 
     private void updateView() {
-        // The order matters: items are rebuilt, then the index, then the rows, so the letter bar
-        // and headers match the new list.
+        // The order matters: items are rebuilt and filtered, then the index, then the rows, so the
+        // letter bar and headers match the new list. A search in progress stays in force.
         initData();
+        refreshRows();
+    }
+
+    /**
+     * Brings the letter index, the rows and the no-match text in line with mDoctorItems.
+     */
+    private void refreshRows() {
         mDoctorFriendAdapter.buildIndexer();
         mDoctorFriendAdapter.notifyDataSetChanged();
+
+        // An empty list without a search only means that there are no doctor friends yet, so the
+        // text is kept for a search that found nothing.
+        boolean noMatch = mQuery.length() > 0 && mDoctorItems.isEmpty();
+        mNoMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the search field and the no-match text above the first row. As a list header they stay
+     * on screen even when no doctor matches.
+     */
+    private void initSearchHeader() {
+        EditText searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索姓名、拼音或医院");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalizeForSearch(s.toString());
+                // A change that does not affect the search, such as an added space, needs no
+                // rebuild.
+                if (query.equals(mQuery)) return;
+
+                mQuery = query;
+                filterItems();
+                refreshRows();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMatchTextView = new TextView(this);
+        mNoMatchTextView.setText("没有找到匹配的医生");
+        mNoMatchTextView.setGravity(Gravity.CENTER);
+        mNoMatchTextView.setPadding(padding, padding, padding, padding);
+        mNoMatchTextView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEditText);
+        header.addView(mNoMatchTextView);
+
+        // Lets the search field hold the focus while the rows below it change.
+        mDoctorFriendListView.setItemsCanFocus(true);
+        mDoctorFriendListView.addHeaderView(header, null, false);
     }
 
     private void initData() {
@@ -169,9 +250,9 @@
         if(null == mPatientFriendDB)finish();
 
 
-        // A fresh list is assigned each time; the adapter reads the mDoctorItems field on every
-        // call, so it sees the new list after notifyDataSetChanged.
-        mDoctorItems = new ArrayList<DoctorItem>();
+        // A fresh full list is built each time. The adapter reads the mDoctorItems field on every
+        // call, and filterItems assigns that field at the end of this method.
+        mAllDoctorItems = new ArrayList<DoctorItem>();
         List<DoctorFriendDB> doctorFriends = SessionModel.getInstance().getDoctorFriendList(null);
         if (doctorFriends != null && doctorFriends.size() > 0) {
             for (int i = 0; i < doctorFriends.size(); i++) {
@@ -181,18 +262,20 @@
                     // The key is the first character of the uppercased full spelling of the name;
                     // for a spelling "zhang" it is "Z". A name whose spelling is empty makes
                     // substring throw.
-                    String sort = CnToSpellUtil.getFullSpell(doctorFriendDB.getName()).toUpperCase().substring(0, 1);
+                    String spell = CnToSpellUtil.getFullSpell(doctorFriendDB.getName());
+                    String sort = spell.toUpperCase().substring(0, 1);
                     // Any leading digit 0 to 9 collapses into a single "#" group; other non-letter
                     // characters are kept as their own keys.
                     if (sort.equals("0") || sort.equals("1") || sort.equals("2") || sort.equals("3") || sort.equals("4")
                             || sort.equals("5") || sort.equals("6") || sort.equals("7") || sort.equals("8") || sort.equals("9")) sort = "#";
 
                     DoctorItem patientItem = new DoctorItem(sort, doctorFriendDB.getFriendid(), doctorFriendDB.getType(), doctorFriendDB.getHeadpic(), doctorFriendDB.getName(), doctorFriendDB.getHospital());
-                    mDoctorItems.add(patientItem);
+                    patientItem.setSearchTexts(doctorFriendDB.getName(), spell, getInitials(doctorFriendDB.getName()), doctorFriendDB.getHospital());
+                    mAllDoctorItems.add(patientItem);
                 }
             }
         }
-        Collections.sort(mDoctorItems, new Comparator<DoctorItem>() {
+        Collections.sort(mAllDoctorItems, new Comparator<DoctorItem>() {
             @Override
             public int compare(DoctorItem lhs, DoctorItem rhs) {
                 // Items are ordered only by the one-character key using an English Collator.
@@ -202,6 +285,42 @@
                 return cmp.compare(lhs.getSort(), rhs.getSort());
             }
         });
+        filterItems();
+    }
+
+    /**
+     * Assigns to mDoctorItems the doctors that match mQuery. The sorted order is kept, so equal
+     * sort keys stay next to each other. Callers refresh the index and the rows afterwards.
+     */
+    private void filterItems() {
+        ArrayList<DoctorItem> matchingItems = new ArrayList<DoctorItem>();
+        for (DoctorItem doctorItem : mAllDoctorItems) {
+            if (doctorItem.matches(mQuery)) matchingItems.add(doctorItem);
+        }
+        mDoctorItems = matchingItems;
+    }
+
+    /**
+     * Returns the first letter of the spelling of each character in the name. The full spelling
+     * does not show where a syllable ends, so every character is spelled separately.
+     */
+    private String getInitials(String name) {
+        String characters = normalizeForSearch(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            String spell = CnToSpellUtil.getFullSpell(characters.substring(i, i + 1));
+            if (spell != null && spell.length() > 0) initials.append(spell.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Gives typed and stored texts the same form: uppercase, without whitespace and without the
+     * apostrophes that separate pinyin syllables. A missing text becomes an empty one.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s']+", "").toUpperCase();
     }
 
     private void initOverlay() {
@@ -234,12 +353,13 @@
 
     /**
      * Row value holding the group sort key and the display fields copied from DoctorFriendDB when
-     * the list is built.
+     * the list is built, together with the texts that a search looks at.
      */
     protected class DoctorItem {
         private String sort;
         private int doctorID, doctorType;
         private String headPic, name, hospital;
+        private String[] searchTexts = new String[0];
 
         public DoctorItem(String sort, int doctorID, int doctorType, String heapPic, String name, String hospital) {
             this.sort = sort;
@@ -296,6 +416,27 @@
 
         public void setHospital(String hospital) {
             this.hospital = hospital;
+        }
+
+        /**
+         * The texts are normalized once here, so that typing only has to compare them.
+         */
+        public void setSearchTexts(String... texts) {
+            searchTexts = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                searchTexts[i] = normalizeForSearch(texts[i]);
+            }
+        }
+
+        /**
+         * Expects a query from normalizeForSearch. A query without characters matches every doctor
+         * that has search texts.
+         */
+        public boolean matches(String query) {
+            for (String text : searchTexts) {
+                if (text.contains(query)) return true;
+            }
+            return false;
         }
     }
 
@@ -447,7 +588,8 @@
         public void onTouchingLetterChanged(final String s) {
             if (mAlphaIndexer.get(s) != null) {
                 int position = mAlphaIndexer.get(s);
-                mDoctorFriendListView.setSelection(position);
+                // The index counts doctors only, while the ListView also counts the search header.
+                mDoctorFriendListView.setSelection(position + mDoctorFriendListView.getHeaderViewsCount());
                 mOverlayTextView.setText(mSections[position]);
                 mOverlayTextView.setVisibility(View.VISIBLE);
                 // The pending hide is cancelled before a new one is posted, so the overlay stays
